Private and lover entries in the chat list can pick up messages that were never part of their conversation. tb_chat_player keeps entries for more than one local account, each tagged with the owning account in self_pstid. Yet a private message is matched to an entry as soon as the entry's peer is the sender or the target, whoever the other side is. A message between that peer and a different local account therefore lands in the wrong list. A one-to-one entry should only accept messages exchanged between its peer and its owner. Entries whose owner is not yet known should keep today's behaviour.

Today belongChat treats PRIVATE and LOVER entries alike. When the incoming message also has a PRIVATE or LOVER source type, the entry matches if `pstid == chat.getMsgSenderPstid() || pstid == chat.getMsgTargetPstid()`. Only the peer's id is checked. The other party of the message is never looked at, even though the entry has a `selfPstid` column that records which local account it belongs to.

That is a real gap, because the table carries `self_pstid` at all. Rows for several accounts live side by side, and the chat service stamps each entry with `getSelfPstid()`. Take a peer who has talked to two local accounts. That peer has one entry per account, with the same `pstid` and different `selfPstid`. A message from the peer to either account matches both entries. Unread counts and last-message text can then drift onto the wrong account's list. The same happens with any message that involves the peer and some third party.

Here is a concrete case. The entry has `pstid` 100 and `selfPstid` 1. A private message arrives with sender 100 and target 2. Under the present lines the sender equals `pstid`, so belongChat returns true. Under the new lines the pair is {100, 2}, which is not {100, 1}, so it returns false. A message with sender 1 and target 100 returns true in both versions. So does one with sender 100 and target 1. Real traffic between the owner and the peer is still matched in either direction.

The fix is to require that the message runs between the peer and the owner, in either direction. The check becomes `(pstid == sender && selfPstid == target) || (pstid == target && selfPstid == sender)`. I keep PRIVATE and LOVER interchangeable on both sides, as they are now. A private entry still takes a lover message with the same peer and the reverse also holds, so the list behaves as before apart from the tighter pairing.

There is one case to keep. The chat service creates a fresh entry and sets its `chatType`, and it assigns `p.selfPstid = getSelfPstid()` in a separate place. For a while an in-memory entry can therefore have `selfPstid` at its default of 0. Rejecting every message in that state would make new conversations look empty, so a `selfPstid` of 0 falls back to the old peer-only rule. An entry with `pstid` 100 and `selfPstid` 0 still matches sender 100 and target 2, exactly as today. Rows read back from storage probably have the column filled in, since the table has the column, but that remains to be checked in the database helper. The fallback is harmless either way.

I also considered checking the channel entries against the owner. GUILD, FAMILY and FRIEND_CHANNEL matching uses the source type and the fixed default ids. A channel message has no target pstid that reliably names the receiving account, so there is nothing sound to compare `selfPstid` against. Those branches stay exactly as they are. So does the `else` path for MOBILE_SYSTEM and any other type, which keeps returning false.

As for structure, the private branch already nests three ifs. Adding the owner logic inline would push it deeper and repeat the PRIVATE-or-LOVER test for both the entry type and the message type. I pull that test into a small static helper that takes a `ChatType`. The sender/target pairing goes into a private instance method. In belongChat, the branch then reads as "both sides are one-to-one types, and the message is between owner and peer". The helpers stay private, so nothing outside gains a new name to depend on.

In the helper I read `getMsgSenderPstid()` and `getMsgTargetPstid()` into locals typed `long`. The existing code already compares both against the `long` field with `==`, so widening them to `long` keeps the same numeric comparison. The result variable and the null guard in belongChat stay as they are. A null message still yields false before any helper is reached, so the helpers never see null.

There is an edge case where the owner chats with itself: `pstid` equals `selfPstid`, and the sender and target are both that id. The new pairing still matches, as the old rule did. A `chatType` of null on the entry is not one-to-one, and it falls through the channel branches to false as before. A null source type on the message fails the one-to-one test, so a private entry rejects it as it does today.

No stored format changes. No column is added or renamed, and `getPK`, `setPK` and the fields keep their names and values. The only outward difference is that belongChat now returns false for private or lover messages between an entry's peer and someone other than its known owner. I update the class comment and the belongChat documentation to say so. I also document on `selfPstid` that 0 means the owner is not yet known, since the matching rule now depends on that.

A test should pin down four cases. Entry 100/1 with message 100→2 gives false. Entry 100/1 with messages 100→1 and 1→100 gives true. Entry 100/0 with message 100→2 gives true. A LOVER message 1→100 still matches a PRIVATE entry 100/1. The channel cases deserve a regression check as well: a GUILD entry against a GUILD message with `DEFAULT_GUILD_ID` stays true, and against a FAMILY message it stays false.

@@ -1,7 +1,9 @@
 /*
  * Row of tb_chat_player: one conversation entry in a chat list, holding the peer or channel, the
  * last message, the unread count and some flags. belongChat decides whether a given message
- * belongs to this entry.
+ * belongs to this entry. Rows of several local accounts share the table; selfPstid names the
+ * account that owns a row, and a private or lover entry only takes messages exchanged between
+ * its peer and that owner.
  */
 package cynedor.model.db.chat;
 
@@ -22,6 +24,9 @@
 	@Column(name = "pstid")
 	@PK
 	public long pstid;
+	/**
+	 * pstid of the local account that owns this entry; 0 while the owner is not yet known.
+	 */
 	@Column(name = "self_pstid")
 	public long selfPstid;
 	@Column(name = "nick")
@@ -59,21 +64,19 @@
 	}
 
 	/**
-	 * A null message never matches. Private and lover entries match when this pstid is either the
-	 * sender or the target. Guild, family and friend channel entries need the same source type and
+	 * A null message never matches. Private and lover entries match a private or lover message
+	 * exchanged between this pstid and selfPstid, in either direction; while selfPstid is still 0
+	 * the owner is unknown and it is enough that this pstid is either the sender or the target.
+	 * Guild, family and friend channel entries need the same source type and
 	 * the fixed default id for that channel, not a live guild or clan lookup. MOBILE_SYSTEM and
 	 * other types always yield false.
 	 */
 	public boolean belongChat(ChatMsg chat) {
 		boolean result = false;
 		if (chat != null) {
-			if ((chatType == ChatType.PRIVATE) || (chatType == ChatType.LOVER)) {
-				if ((chat.getSourceType() == ChatType.PRIVATE)
-						|| (chat.getSourceType() == ChatType.LOVER)) {
-					if (pstid == chat.getMsgSenderPstid()
-							|| pstid == chat.getMsgTargetPstid()) {
-						result = true;
-					}
+			if (isPersonalType(chatType)) {
+				if (isPersonalType(chat.getSourceType())) {
+					result = isBetweenOwnerAndPeer(chat);
 				}
 			} else if (chatType == ChatType.GUILD) {
 				if (chatType == chat.getSourceType()) {
@@ -98,4 +101,26 @@
 
 		return result;
 	}
+
+	/**
+	 * True for the one-to-one chat types, PRIVATE and LOVER, which share one entry per peer.
+	 */
+	private static boolean isPersonalType(ChatType type) {
+		return (type == ChatType.PRIVATE) || (type == ChatType.LOVER);
+	}
+
+	/**
+	 * True when the message runs between this entry's peer (pstid) and its owning account
+	 * (selfPstid), in either direction. With no owner recorded yet, a selfPstid of 0, it is
+	 * enough that the peer is the sender or the target.
+	 */
+	private boolean isBetweenOwnerAndPeer(ChatMsg chat) {
+		long sender = chat.getMsgSenderPstid();
+		long target = chat.getMsgTargetPstid();
+		if (selfPstid == 0) {
+			return pstid == sender || pstid == target;
+		}
+		return (pstid == sender && selfPstid == target)
+				|| (pstid == target && selfPstid == sender);
+	}
 }
